When the current view has no editable, loaded series, every compression command quietly does nothing. Yet only the "lossless series" action is greyed out. The per-level and single-image lossless actions stay enabled, so users can click controls that have no effect.

All compression actions the handler serves should follow the current view together. Code that builds toolbars should be able to bring them in line on demand, not only after a view-change event.

A handler should also reject a ratio that cannot be a fraction of the image data: zero or below, above 1, or NaN.

Today `executeAction` returns early whenever `canCompressSeries` fails. That covers all three commands: "COMPRESSION-RATIO-LEVEL", "COMPRESSION-RATIO-LOSSLESS" and "COMPRESSION-RATIO-LOSSLESS-SERIES". It only goes on to call `zoomCurrentImage` when there is a current image view holding a non-empty, writable dataset. The listener built by `getListener`, however, looks up only the "COMPRESSION-RATIO-LOSSLESS-SERIES" action and toggles its enabled state.

The other two commands go through the same guard but are never disabled. With no current image view, a per-level entry stays clickable, the handler sees `canCompressSeries` return false, and it leaves at once. From the user's side, nothing happens.

I want one place that knows which commands this handler answers, and one routine that applies `canCompressSeries` to every one of them. I will give the three command strings private constants and collect them in a private array. `executeAction` and the new routine then share the same spelling of the names, which avoids a typo hiding a command from one side. The routine will be a public static `updateCompressionActions(AbstractMainframe)`. It works out `canCompressSeries` once, looks up each action with `mainframe.findAction`, and sets it enabled or disabled. As before, an action that is not registered (null from `findAction`) is skipped.

It is static so that it matches `canCompressSeries`, which the toolbar factory already calls statically. A toolbar built before any `ImageViewChangeEvent` arrives can then sync every action immediately. Until now it had to rely on its own enable computation or wait for the first event. The listener from `getListener` becomes a thin wrapper: on an `ImageViewChangeEvent` it calls the routine, and other event types leave the actions alone, as they do now.

One small behavioural shift in the listener is worth noting. Today `findAction` runs on every event and `canCompressSeries` only runs when the lossless-series action exists. After the change, nothing runs for non-matching events. On a matching event `canCompressSeries` runs once, even if no compression action is registered. It only reads the current view and dataset, so running it more or less often should not matter. The toolbar factory registers the listener under `ImageViewChangeEvent`, so in practice only those events reach it anyway.

I considered the alternative the existing listener suggests, which is to copy its find-then-set block twice more inside `eventReceived`. That keeps the list of commands buried in an anonymous class, where no other caller can reuse it. It would also still leave no way to sync the actions without faking an event. A shared routine is no larger and removes both problems.

The second gap is the ratio itself. The class comment describes it as the fraction of the full image data requested, with 1.0 being lossless. Yet the two-argument constructor stores whatever it gets, and `executeAction` passes it straight to `zoomCurrentImage` for the level command. A handler built with 0.0, -0.25, 1.5 or NaN would forward that value unchanged. For example, with ratio 1.5 the level command calls `zoomCurrentImage(1.5)` today, which asks for more than the whole image. With 0.5 it calls `zoomCurrentImage(0.5)`, and the lossless commands call `zoomCurrentImage(1.0)`.

After the change, 0.5 behaves exactly as before. 1.5, 0.0 and NaN throw an IllegalArgumentException at construction, naming the bad value. The check is written as `!(ratio > 0.0 && ratio <= LOSSLESS)` so that NaN, which fails both comparisons, is rejected too. The one-argument constructor passes LOSSLESS, which is 1.0 and inside the range, so the method-reference factory used for the lossless actions keeps working. The drop-down builds one handler per ratio it offers; those are probably fractions in range, so they keep working too. Only an out-of-range value would now fail early rather than reach the view.

I keep `event.getActionCommand().equals(...)` in its present order and only swap the literal for the constant. Any command other than the level one still falls through to LOSSLESS, exactly as the field's comment states. I extend that comment to state the accepted range. The file header describes the enabled-state handling as covering only the lossless-series action, which will no longer be true. I will rewrite it to name all three actions, the new routine, and the ratio range, and keep the remark that the listener acts only once registered. The `getListener` Javadoc and the inline comments are adjusted in the same way.

Tests should pin down the following:
- With a mainframe whose current image view is null, `updateCompressionActions` disables all three registered actions.
- With a writable, non-empty dataset, it enables them.
- An unregistered action name does not cause a failure.
- The listener changes nothing for an event that is not an `ImageViewChangeEvent`.
- The constructor accepts exactly 1.0 and a small positive value, but rejects 0.0, a negative value, a value just above 1.0, and NaN.
- `executeAction` still sends the handler's ratio for the level command and 1.0 for both lossless commands.

@@ -1,9 +1,11 @@
 /*
  * Sends the frame's current series view either the handler's ratio or 1.0, chosen by the action
  * command, but only after canCompressSeries finds a current image view holding a non-empty,
- * writable dataset. The same check sets the enabled state of the COMPRESSION-RATIO-LOSSLESS-SERIES
- * action through the listener that getListener builds. That listener acts only once it is
- * registered with an event source.
+ * writable dataset. A handler only accepts a ratio greater than 0 and at most 1. The same check
+ * sets the enabled state of the COMPRESSION-RATIO-LEVEL, COMPRESSION-RATIO-LOSSLESS and
+ * COMPRESSION-RATIO-LOSSLESS-SERIES actions, either through updateCompressionActions or through
+ * the listener that getListener builds. That listener acts only once it is registered with an
+ * event source.
  */
 package Viewer.Handler;
 
@@ -28,9 +30,18 @@
 
     private static final double LOSSLESS = 1.0;
 
+    private static final String LEVEL_COMMAND = "COMPRESSION-RATIO-LEVEL";
+    private static final String LOSSLESS_COMMAND = "COMPRESSION-RATIO-LOSSLESS";
+    private static final String LOSSLESS_SERIES_COMMAND = "COMPRESSION-RATIO-LOSSLESS-SERIES";
+    /**
+     * Every action whose handler returns early when canCompressSeries fails.
+     */
+    private static final String[] COMPRESSION_COMMANDS = {LEVEL_COMMAND, LOSSLESS_COMMAND, LOSSLESS_SERIES_COMMAND};
+
     private final AbstractMainframe mainframe;
     /**
-     * Used only for the COMPRESSION-RATIO-LEVEL command; every other command uses LOSSLESS.
+     * Used only for the COMPRESSION-RATIO-LEVEL command; every other command uses LOSSLESS. Always
+     * greater than 0 and at most LOSSLESS.
      */
     private final double ratio;
 
@@ -40,6 +51,10 @@
     }
 
     public CompressionRatioHandler(AbstractMainframe mainframe, double ratio) {
+        // NaN fails both comparisons and is rejected too.
+        if (!(ratio > 0.0 && ratio <= LOSSLESS)) {
+            throw new IllegalArgumentException("Compression ratio must be greater than 0 and at most 1: " + ratio);
+        }
         this.mainframe = mainframe;
         this.ratio = ratio;
     }
@@ -52,7 +67,7 @@
         SeriesView seriesView = mainframe.getCurrentHandle();
         // For example, a handler built with 0.5 passes 0.5 for COMPRESSION-RATIO-LEVEL and 1.0 for
         // both lossless commands.
-        if (event.getActionCommand().equals("COMPRESSION-RATIO-LEVEL")) {
+        if (event.getActionCommand().equals(LEVEL_COMMAND)) {
             seriesView.zoomCurrentImage(ratio);
         } else {
             // COMPRESSION-RATIO-LOSSLESS and COMPRESSION-RATIO-LOSSLESS-SERIES
@@ -74,18 +89,30 @@
     }
 
     /**
-     * Follows the current image view, switching the lossless series action with it.
+     * Enables or disables every compression action at once, so that none stays enabled while the
+     * handler would ignore it. Actions that are not registered are skipped.
+     */
+    public static void updateCompressionActions(AbstractMainframe mainframe) {
+        boolean enabled = canCompressSeries(mainframe);
+        for (String command : COMPRESSION_COMMANDS) {
+            Action action = mainframe.findAction(command);
+            if (action != null) {
+                action.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Follows the current image view, switching all compression actions with it.
      */
     public EventListener getListener() {
         return new EventListener() {
             @Override
             public void eventReceived(EventObject event) {
-                // The action is looked up on every event, so an action that is not registered is
-                // skipped.
-                Action losslessSeriesAction = mainframe.findAction("COMPRESSION-RATIO-LOSSLESS-SERIES");
-                // Events of any other type leave the action unchanged.
-                if (event instanceof ImageViewChangeEvent && losslessSeriesAction != null) {
-                    losslessSeriesAction.setEnabled(canCompressSeries(mainframe));
+                // Events of any other type leave the actions unchanged. The actions are looked up
+                // on every event, so an action that is not registered is skipped.
+                if (event instanceof ImageViewChangeEvent) {
+                    updateCompressionActions(mainframe);
                 }
             }
         };
